When the saved titles fail to load, the error text is whatever the exception happens to carry. For an unknown host that can be just a host name, for a timeout a word like "timeout", and for an unreadable response a parser complaint. An exception with an empty message gives an empty error, and one with no message gives only a class name.

Unreachable server, timeout and unreadable response should each give a plain English sentence saying what went wrong and what to try. A missing or blank message should still say that the saved titles did not load. Other messages should stay as they are.

The general catch in the loader writes `e.message ?: e.toString()` into the `error` state. That is the whole of the error wording today. It treats an exception's message as text for the person holding the device, but exception messages are mostly written for whoever reads a stack trace. `SavedListLoader` is constructed with a state called `errorMessage` in that position, so this value is most likely what the saved list screen puts in front of the user.

The failures a user is most likely to hit are the ones that read worst. An `UnknownHostException` usually carries little more than the host name, so being offline shows an address with no explanation. A `SocketTimeoutException` often says only "timeout" or something close to it. A `SerializationException` talks about tokens and offsets and may quote a piece of the response body, which is likely what someone behind a captive portal gets when a login page arrives in place of JSON.

There is a second gap in the elvis operator. It only replaces a null message, so an exception whose message is an empty string writes an empty string as the error. If the screen decides by null whether there is an error, it then shows an error with no text in it. The null case does better but still yields only a class name, with no hint that it concerns the saved titles.

Three examples make this concrete. With `SocketTimeoutException("timeout")` the present code stores "timeout"; the new code stores "Could not load your saved titles: the server took too long to answer. Try again in a moment." With `IOException("")` the present code stores an empty string; the new code stores "Could not load your saved titles (java.io.IOException)." An `EOFException` with a null message goes from "java.io.EOFException" to the same sentence form with that class name in the brackets.

I want the choice by exception type, not by looking at message text. Messages differ between HTTP stacks and library versions, while the types are stable. A `when` over the exception does this in one place. Separate catch clauses for each type would also work, but every one of them would repeat the assignment to `error.value`, and the rule that the list and language keep their old values on failure would be spread over several branches. With a single catch, only the wording varies.

Everything that is not recognised keeps its own message unchanged. The API client may well throw exceptions of its own with a message taken from the server, such as a refusal with a reason, and that is better than any generic sentence I could put over it. For the same reason I do not match on `IOException` as a whole: it is a broad type, and the client may use it to carry exactly such a message. The network cases are limited to `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`.

I look only at the exception itself and not along its chain of causes. If the client wraps a timeout in its own exception with its own message, that message was chosen on purpose and should win. Whether it wraps them at all still has to be checked; if it does so with poor messages, the place to improve that is the client. Cancellation is not affected, because it is rethrown before the general catch and never reaches the wording.

There is a cost in replacing the parser's message: the detail about where decoding stopped no longer appears on screen. I accept that, since a user can do nothing with an offset, and a developer can reproduce the response. The class name stays in the fallback sentence, though, because there it is the only clue left. The sentences are in English. The default language of the response is "vi", so translated texts might be welcome later, but that is a separate decision about how the application handles its texts.

The wording goes into a top-level function next to the loader, internal so that a test in the module can call it directly with an exception and needs neither a fake client nor a coroutine. The constructor of `SavedListLoader` keeps its parameters, so existing construction compiles as before, and the state still receives a string. The file header and the loader's own comment both describe the error and should say what it now contains.

A test should pin one sentence for each recognised type, including a `SocketTimeoutException` with a null message, since the type alone must decide. It should also check that null, empty and whitespace-only messages all end in the fallback with the class name, and that an ordinary exception with a message such as "Account suspended" comes through untouched. If an existing test compares the raw text of a network failure, it needs the new sentence.

@@ -2,7 +2,8 @@
  * Loads the account's saved titles, toggles one title, and draws a row of the saved grid.
  * SavedListLoader and ChannelSyncJob are two-argument lambdas that start a suspend block on the
  * continuation they receive. The loader writes the language, the items and a cleared error into
- * Compose state, and the toggle job posts one request.
+ * Compose state, or, when the load fails, only a message saying what went wrong. The toggle job
+ * posts one request.
  */
 package app.player
 
@@ -17,13 +18,18 @@
 import androidx.compose.ui.unit.dp
 import app.api.ApiClient
 import app.api.ChannelKey
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Missing fields decode to an empty list and the default language, so a response without them
@@ -32,7 +38,43 @@
 @Serializable
 class SavedTitles(val items: List<ChannelKey> = emptyList(), val language: String = "vi")
 
-/** The account's saved titles, their language, or the error; the saved list's load (a suspend lambda). */
+/** How every message worded here begins, so the user knows which load failed. */
+private const val LOAD_FAILED = "Could not load your saved titles"
+
+/**
+ * The text to show when loading the saved titles fails with [e].
+ *
+ * The usual network failures carry messages meant for developers: an unknown host may give only
+ * the host name, and a timeout a single word. A response that does not parse may quote its own
+ * body. Each of these gets a sentence that says what happened and what to try.
+ *
+ * Any other exception keeps its own message, since that may be the reason the server gave. If it
+ * has none, or a blank one, its class name is the only clue left and goes into the text.
+ */
+internal fun savedLoadErrorText(e: Exception): String = when (e) {
+    is UnknownHostException ->
+        "$LOAD_FAILED: the server was not found. Check your internet connection and try again."
+
+    is ConnectException, is NoRouteToHostException ->
+        "$LOAD_FAILED: the server could not be reached. Check your internet connection and try again."
+
+    is SocketTimeoutException ->
+        "$LOAD_FAILED: the server took too long to answer. Try again in a moment."
+
+    // Not always the server's fault: a network's login page in place of JSON also ends up here.
+    is SerializationException ->
+        "$LOAD_FAILED: the answer could not be read. Check your internet connection or try again later."
+
+    else -> {
+        val message = e.message
+        if (message.isNullOrBlank()) "$LOAD_FAILED (${e.javaClass.name})." else message
+    }
+}
+
+/**
+ * The account's saved titles and their language, or a message saying why they could not be loaded;
+ * the saved list's load (a suspend lambda).
+ */
 class SavedListLoader(
     private val saved: MutableState<Any?>,
     private val language: MutableState<Any?>,
@@ -56,9 +98,9 @@
             // below would swallow it.
             throw e
         } catch (e: Exception) {
-            // On failure, the saved list and language keep their old values. An exception without
-            // a message falls back to its toString.
-            error.value = e.message ?: e.toString()
+            // On failure, the saved list and language keep their old values. Only the error is
+            // written, in words meant for the user.
+            error.value = savedLoadErrorText(e)
         }
     }
 }
